getCustomDestinationSortForCountry spells out the full order of share apps separately for every country branch, five times in all. The orders differ mostly in which app comes first, but that is hard to see. Anyone who supports a new app or moves an existing one has to repeat the change in each list, and an app forgotten in one list silently disappears for those countries. The common ordering should be stated once per distinct ordering, so that each country only says which app it puts first. The order returned for every country must stay exactly as it is now.

The function getCustomDestinationSortForCountry returns a complete list of eight ShareDestination values from each of its five outcomes: the "jp" case, the Chinese countries, Korea, the Russian commonwealth and everyone else. Every list is written out by hand, one app per line. The branches therefore hold forty entries to express what is really a small regional preference, and nothing in the code says which differences between the lists are intended.

The cost shows up when somebody edits the lists. Supporting a ninth app means finding a place for it in five lists, and the compiler does not notice if one of them is missed. The app would simply be absent from the order for that region. Moving an app has a similar problem, because the reader has to compare the lists entry by entry to find out whether a difference is deliberate.

Comparing them shows a clear structure. The Russian commonwealth list is the general list with VK moved to the front: after VK come FACEBOOK, TWITTER, FACEBOOK_MESSENGER, WHATS_APP, WE_CHAT, KA_TALK and LINE, which is the general order without VK. The lists for "jp", the Chinese countries and Korea share a second order: FACEBOOK, TWITTER, VK, FACEBOOK_MESSENGER, KA_TALK, WE_CHAT, LINE, WHATS_APP. Each of these three regions moves its own messenger to the front of that order and leaves the rest alone.

So I keep two base orders as private properties, defaultOrder and eastAsianOrder, and add a small private extension, withFirst, that puts one app at the front of a list and keeps the others in their relative order. Each regional branch then becomes a single expression naming a base order and a leading app, and the final else branch returns defaultOrder directly. The regional preference, which was buried in eight lines, becomes the only thing a branch says.

I considered using one base order for everybody, which would be shorter still, but it would change results. Moving LINE to the front of the general order gives LINE, FACEBOOK, TWITTER, VK, FACEBOOK_MESSENGER, WHATS_APP, WE_CHAT, KA_TALK, while the "jp" list today ends with KA_TALK, WE_CHAT, WHATS_APP. That matters on a device where only some of the later apps are installed, because the order probably decides which of them the dialog offers. The position of WHATS_APP is a real difference, so it deserves its own base order and a comment that points it out.

I also thought about factoring out the first four entries, since both base orders begin with FACEBOOK, TWITTER, VK and FACEBOOK_MESSENGER. That would save a few lines, but a reader would have to join two fragments mentally to know the order. Two complete lists next to each other are easier to compare, and a new app then needs a decision in two places, each of which corresponds to a genuinely different ordering.

Take the code "JP" as an example. The when lowercases it and picks the "jp" case, which today returns LINE, FACEBOOK, TWITTER, VK, FACEBOOK_MESSENGER, KA_TALK, WE_CHAT, WHATS_APP. With the new expression, withFirst removes LINE from eastAsianOrder, which leaves FACEBOOK, TWITTER, VK, FACEBOOK_MESSENGER, KA_TALK, WE_CHAT, WHATS_APP, and then puts LINE in front. The result is the same list. For a country where isKorea() is the first check to match, KA_TALK is taken out of the same base, and the result is KA_TALK, FACEBOOK, TWITTER, VK, FACEBOOK_MESSENGER, WE_CHAT, LINE, WHATS_APP, again identical to the present list.

The helper relies on the leading app being in the base order exactly once. The minus operator on a list removes only the first equal element, so a duplicate in a base order would survive, and an app missing from the base would make the result one entry longer. Neither happens here: both base orders contain all eight apps once, and every leading app is one of them. I do not want a guard for a private helper with four calls in the same class.

The selection logic stays as it is. A missing code still becomes "us" and still goes on to the region checks, and those checks keep their sequence, so a country that matches more than one helper still gets the first match. The method's name and return type do not change either. The share dialog obtains its apps through getShareDestinations() on this class, so it needs no adjustment. One small difference is that the general branch now hands out the same list object on each call instead of building a new one, which is harmless because the return type is the read-only List.

A test should pin the full order for each of the five outcomes, with the expected lists written out literally rather than derived from the same base orders, since otherwise a mistake in a base would pass unnoticed. It should include an uppercase "JP" and a null code, the latter once with no region helper matching and once with isRussianCommonwealth() returning true. Checking only the first entry is not enough, because the risk in this rewrite lies in the tail, where WHATS_APP, WE_CHAT, KA_TALK and LINE change places between the two base orders.

@@ -13,61 +13,51 @@
 
 class ShareDestinationsProvider(private val countrySettings: CountrySettings, private val contextProvider: LocalizedApplicationContextProvider) {
 
+    // The two base orders. Each must name every app once, because a country only chooses a base
+    // and the app it puts first. They differ in the last four apps: the east asian one keeps
+    // WHATS_APP at the end, behind the regional messengers.
+    private val defaultOrder: List<ShareDestination> = listOf(ShareDestination.FACEBOOK,
+            ShareDestination.TWITTER,
+            ShareDestination.VK,
+            ShareDestination.FACEBOOK_MESSENGER,
+            ShareDestination.WHATS_APP,
+            ShareDestination.WE_CHAT,
+            ShareDestination.KA_TALK,
+            ShareDestination.LINE)
+
+    private val eastAsianOrder: List<ShareDestination> = listOf(ShareDestination.FACEBOOK,
+            ShareDestination.TWITTER,
+            ShareDestination.VK,
+            ShareDestination.FACEBOOK_MESSENGER,
+            ShareDestination.KA_TALK,
+            ShareDestination.WE_CHAT,
+            ShareDestination.LINE,
+            ShareDestination.WHATS_APP)
+
+    // Moves the given app to the front and keeps the relative order of the others.
+    private fun List<ShareDestination>.withFirst(first: ShareDestination): List<ShareDestination> =
+            listOf(first) + (this - first)
+
     fun getCustomDestinationSortForCountry(): List<ShareDestination> {
         // A missing code is treated as us, so it never takes the jp branch, but the region checks
         // below still run.
         val countryCode = countrySettings.code ?: "us"
 
         return when (countryCode.toLowerCase()) {
-            "jp" -> listOf(ShareDestination.LINE,
-                    ShareDestination.FACEBOOK,
-                    ShareDestination.TWITTER,
-                    ShareDestination.VK,
-                    ShareDestination.FACEBOOK_MESSENGER,
-                    ShareDestination.KA_TALK,
-                    ShareDestination.WE_CHAT,
-                    ShareDestination.WHATS_APP)
+            "jp" -> eastAsianOrder.withFirst(ShareDestination.LINE)
             else -> {
                 // The checks run in this order, so a country that matches more than one helper
                 // gets the first matching list.
                 if (countrySettings.isChineseCountry()) {
-                    listOf(ShareDestination.WE_CHAT,
-                            ShareDestination.FACEBOOK,
-                            ShareDestination.TWITTER,
-                            ShareDestination.VK,
-                            ShareDestination.FACEBOOK_MESSENGER,
-                            ShareDestination.KA_TALK,
-                            ShareDestination.LINE,
-                            ShareDestination.WHATS_APP)
+                    eastAsianOrder.withFirst(ShareDestination.WE_CHAT)
                 } else if (countrySettings.isKorea()) {
 
-                    listOf(ShareDestination.KA_TALK,
-                            ShareDestination.FACEBOOK,
-                            ShareDestination.TWITTER,
-                            ShareDestination.VK,
-                            ShareDestination.FACEBOOK_MESSENGER,
-                            ShareDestination.WE_CHAT,
-                            ShareDestination.LINE,
-                            ShareDestination.WHATS_APP)
+                    eastAsianOrder.withFirst(ShareDestination.KA_TALK)
                 } else if (countrySettings.isRussianCommonwealth()) {
 
-                    listOf(ShareDestination.VK,
-                            ShareDestination.FACEBOOK,
-                            ShareDestination.TWITTER,
-                            ShareDestination.FACEBOOK_MESSENGER,
-                            ShareDestination.WHATS_APP,
-                            ShareDestination.WE_CHAT,
-                            ShareDestination.KA_TALK,
-                            ShareDestination.LINE)
+                    defaultOrder.withFirst(ShareDestination.VK)
                 } else {
-                    listOf(ShareDestination.FACEBOOK,
-                            ShareDestination.TWITTER,
-                            ShareDestination.VK,
-                            ShareDestination.FACEBOOK_MESSENGER,
-                            ShareDestination.WHATS_APP,
-                            ShareDestination.WE_CHAT,
-                            ShareDestination.KA_TALK,
-                            ShareDestination.LINE)
+                    defaultOrder
                 }
             }
         }
